Some event codes are shared by two different events, so a receiver that checks only the code can cast the payload to the wrong class and crash. Receivers need a simple yes/no check covering both code and payload class, with existing codes and messages unchanged.

A message carries an int code and an arbitrary payload, and the getters hand each back separately. That is enough only while a code identifies one event. It does not: FIX_EXAM_ANSWER_FAILURE and CHOOSE_STUDY_PROJECT_INFO are both 8, so a receiver waiting for one also accepts the other. Receivers such as FragmentLessonMenu take a raw EventMessage and cast getData() directly, so the compiler offers no help when the payload belongs to a different event.

Giving one of the twins a new number looks tempting, but some receivers compare against bare numbers, and a changed value would silently stop matching them. A getter that returns the payload already typed is the other candidate. On a raw EventMessage, though, a generic method's return type is erased to Object, so those receivers would still need their cast. A boolean isEvent taking a code and a Class works equally well on raw and parameterised messages and leaves the getters alone. I also want the clash recorded beside the constant, along with the same situation at 20, because that is where someone choosing a code will look.

Take a message built with code 8 and the String "a". Today getEventType() gives 8, the comparison passes, and casting the payload to Integer throws ClassCastException. With the new check, isEvent(8, Integer.class) is false and isEvent(8, String.class) is true. It cannot separate two events that share both code and payload class, so it narrows the ambiguity rather than removing it.

Class.isInstance settles the edges: a null payload gives false, and a subclass of the requested class gives true. A primitive class such as int.class never matches, because the payload is always boxed, so the comment has to point to Integer.class. Tests should pin down a matching pair, a wrong code, a wrong class, a null payload and the int.class case.

@@ -41,6 +41,17 @@
         return data;
     }
 
+    /**
+     * True when this message has the given code and its payload is an instance of dataType, so the
+     * result of getData() can be cast to that class. Some codes are shared by two events, and the
+     * code alone does not tell which payload to expect.
+     * A message without a payload never matches. Payloads are always objects, so pass
+     * Integer.class rather than int.class.
+     */
+    public boolean isEvent(int eventType, Class<?> dataType) {
+        return this.eventType == eventType && dataType.isInstance(data);
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -79,6 +90,11 @@
         public static final int DOWNLOAD_APK_PROGRESS = 5;
         public static final int DOWNLOAD_APK_COMPLETE = 6;
         public static final int FIX_PERSON_INFO = 7;
+        /**
+         * Shares the value 8 with CHOOSE_STUDY_PROJECT_INFO, just as CLOSE_BIND_INFO and
+         * OPEN_COURSE_MENU share 20. Receivers of these codes should use
+         * isEvent(int, Class) to check the payload class as well.
+         */
         public static final int FIX_EXAM_ANSWER_FAILURE = 8;
         public static final int CHOOSE_STUDY_PROJECT_INFO = 8;
         public static final int CHOOSE_STUDY_PROJECT_SIGN_INFO = 9;
